The high-note rolloff in the synth renderer is always applied: anything above 1400 Hz is attenuated, and at 14400 Hz and above the voice goes fully silent. Callers need a way to turn this attenuation off per renderer. Existing behaviour must stay the default.

For each non-silent sample, `render` applies a fixed attenuation after shaping and gain. With a constant `frequency` signal it multiplies by the precomputed `rolloff`. Otherwise, once `currentFrequency` is above 1400 Hz, it multiplies by `Math.max(0.0f, 1.0f - (currentFrequency - 1400.0f) / 13000.0f)`. Nothing lets a caller opt out. A patch that wants bright high notes, or that already band-limits downstream, gets quietened or muted with no recourse.

I want a public boolean field on the renderer, `rolloffEnabled`. It sits beside the other public state fields and is initialised to true at the declaration. That way `new SynthRenderer(voice)`, as the helper class constructs it, behaves exactly as today without touching the constructor. In the sample loop I wrap the existing fixed/variable rolloff branch in a check of this flag. The rest of the per-sample path stays as it is: the sub-stepping, `limitDeltaFloat` smoothing, `state.shape` and gain. I considered gating the precomputation of `rolloff` near the top of `render`. That would need a third touch point and gains nothing, because the value is cheap and is simply unused when the flag is off. I also keep the literal 1400/13000 numbers so the maths is byte-for-byte unchanged when the flag is on.

The flag only affects the non-silent branch. The silent path (`isSilent`, where gain is zero and we accumulate) never reached the rolloff anyway. The early return through `processIfSilent` and the `DspHelper.initialized` zero-fill are also unaffected. Both accumulate and overwrite modes receive the same scaled `sampleValue`, so neither needs special handling. A test should pin down two things. With the default, output is identical to today's. With the flag false, a constant high frequency produces unattenuated output.

Take a constant frequency of 8000 Hz. Today `rolloff` is 1 - 6600/13000 ≈ 0.492, so each sample is roughly halved. With `rolloffEnabled` false, the sample keeps its full shaped, gained value. At 20000 Hz the current expression clamps to 0 and the voice is silent. With the flag off it sounds at full level. Below 1400 Hz both settings give the same result, because no attenuation applies there.

@@ -12,6 +12,8 @@
     public boolean isSilent;
     public double amplitude;
     public double previousSample;
+    // when false, notes above the 1400 Hz knee are not attenuated
+    public boolean rolloffEnabled = true;
 
     @Override
     public void render(final WrappedValue wrapped, final float[] output, final int end, final Signal frequency, final Signal gain, final int start, final boolean[] clipFlags, final boolean[] activeFlags, final double sampleStep, final boolean accumulate, final float scale, final Signal modulation, final boolean commit, final Signal bend, final TimeContext context) {
@@ -106,11 +108,13 @@
                 }
                 this.sampleValue = this.state.shape(this.sampleValue);
                 this.sampleValue *= gain.valueAt(i);
-                if (fixedFreq) {
-                    this.sampleValue *= rolloff;
-                }
-                else if (this.currentFrequency > 1400.0f) {
-                    this.sampleValue *= Math.max(0.0f, 1.0f - (this.currentFrequency - 1400.0f) / 13000.0f);
+                if (this.rolloffEnabled) {
+                    if (fixedFreq) {
+                        this.sampleValue *= rolloff;
+                    }
+                    else if (this.currentFrequency > 1400.0f) {
+                        this.sampleValue *= Math.max(0.0f, 1.0f - (this.currentFrequency - 1400.0f) / 13000.0f);
+                    }
                 }
                 if (accumulate) {
                     final float[] array = output;
